The sheet always shows its scrim whenever it is open, so a screen that wants the content behind the sheet to stay undimmed has no way to ask for that. Let callers turn the scrim off, with today's behaviour as the default.

The visibility flag handed to t1_2.c, alongside scrimColor, onDismissRequest and properties.c, is derived from one thing only: whether the value held by sheetState differs from r2_2.Hidden. An open sheet therefore always has a visible scrim. The nearest workaround is a fully transparent scrimColor, but the flag would still be true, so that layer would probably remain in place and go on reacting to touches. What is missing is a way to say that there should be no scrim at all.

I add a boolean, scrimEnabled, as the last constructor parameter, defaulting to true, and combine it with the sheet's own visibility. I prefer this to skipping the t1_2.c call: a conditional call inside a composable body changes which children are emitted and would need its own group handling, whereas a false flag is something t1_2.c already receives whenever the sheet is Hidden. The header comment also has to change, because it says the flag comes from sheetState alone and that t1_2.b gets every remaining field; the new one is not passed there.

Take a sheet whose held value is anything other than Hidden. At present visible is true. With the new parameter left out it is still true, and with scrimEnabled = false it is false. For a Hidden sheet the result is false in every case, so enabling the scrim can never show it over a closed sheet. I read the state into its own local before combining, so the read and the cast to r2_2 happen whichever way the option is set; a held value of the wrong type still throws, and composition still observes the state.

Kotlin callers that pass the existing arguments compile as they are, thanks to the default and the trailing position. If any Java code constructs this class it would have to pass the extra argument, which still has to be checked. A test should pin the flag that t1_2.c receives for the four combinations of Hidden or not and enabled or not, plus the default. It is also worth confirming that t1_2.c ignores taps when its flag is false, which is probably so given that a Hidden sheet relies on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-size box tagged with a remembered semantics block and emits two children inside
  * it, in order. First comes t1_2.c with scrimColor, onDismissRequest, a visibility flag and
- * properties.c; then t1_2.b gets every remaining field plus content. The visibility flag comes
- * from the current value held in sheetState. Nothing is built when S returns false; V is called
- * instead.
+ * properties.c; then t1_2.b gets every remaining field except scrimEnabled, plus content. The
+ * visibility flag comes from the current value held in sheetState, and is always false when
+ * scrimEnabled is false. Nothing is built when S returns false; V is called instead.
  */
 package app.ui4
 
@@ -30,7 +30,10 @@
     @JvmField val tonalElevation: Float,
     @JvmField val dragHandle: wh.h_2<Any?, Any?, Any?>,
     @JvmField val windowInsets: wh.h_2<Any?, Any?, Any?>,
-    @JvmField val content: c3.g_2
+    @JvmField val content: c3.g_2,
+    // False keeps the scrim hidden even while the sheet is open, so that the content behind the
+    // sheet is not dimmed. The sheet itself is not affected.
+    @JvmField val scrimEnabled: Boolean = true
 ) : wh.h_2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +72,10 @@
             val state = sheetState
             // Every r2_2 value other than Hidden counts as visible; a held value that is not an
             // r2_2 makes the cast throw.
-            val visible = state.d.h.getValue() as r2_2 != r2_2.Hidden
+            val sheetVisible = state.d.h.getValue() as r2_2 != r2_2.Hidden
+            // The state is read above whether or not the scrim is enabled. A disabled scrim is
+            // still emitted, only never as visible, so the box always has the same two children.
+            val visible = scrimEnabled && sheetVisible
             val dismissFlag = properties.c
             val color = scrimColor
             val onDismissRequest = this.onDismissRequest
